A work entry on the resume can be handed friend avatars, but once the entry's text is filled in they never appear, because the avatar area stays hidden. Supplying friends should make them visible, and supplying none should hide the area so it takes no space.

The class comment states the current contract: setData fills the text and hides both the friends flow and the accept label, while setFriends only refills or empties the flow. Nothing in setFriends touches visibility. An entry populated in the natural order, text first and friends second, therefore has its avatars loaded into a view that is still GONE. The data arrives but the user sees nothing.

I want setFriends to own the visibility of the flow, since it is the only method that knows whether there is anything to display. Dropping the hiding from setData would be the other route, but then a screen that only fills in the text could show an empty flow, or avatars left from an earlier entry. UserDetailV2Frag calls setData on these views, and that call should keep giving exactly what it gives now. A separate show method would just make every caller repeat the emptiness check that setFriends already performs.

Take setData followed by setFriends with 8 URLs. Today the first five are passed to setUrls and the flow remains GONE; afterwards the same five are passed and the flow becomes VISIBLE. With an empty list after setData, the flow is cleared and GONE both before and after. The empty case differs when the flow is visible because setData has not yet hidden it: today it stays visible with no children, while it will now collapse. Callers would notice that, and it is the wanted result.

Order matters, because a setData call made after setFriends hides the flow again. That suits moving a view on to another entry, but it deserves a mention where callers of setFriends will read it, and the class comment needs to describe the new behaviour too. A test should pin down the visibility after setData alone, after setData then a non-empty list, and after a non-empty list followed by an empty one. The cap of five stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Displays one work entry of a user's resume: company, time span, position and description, plus a
  * flow of friend avatars. setData fills the text and hides both the friends flow and the accept
- * label. setFriends separately refills or empties the flow from a list of image URLs.
+ * label. setFriends separately refills the flow from a list of image URLs and shows it, or empties
+ * and hides it when there are no URLs.
  */
 package me.tallaro.android.secretaries.module.square.view;
 
@@ -59,6 +60,10 @@
         tvAccept.setVisibility(GONE);
     }
 
+    /**
+     * Shows the avatars of up to five friends for this entry, or hides the flow if there are none.
+     * Call it after setData, which always hides the flow.
+     */
     public void setFriends(List<String> urls) {
         if (!ListUtils.isEmpty(urls)) {
             flFriends.clear();
@@ -66,11 +71,14 @@
             // the caller's list, while a list of 5 or fewer passes unchanged.
             List<String> cutUrls = urls.size() > 5 ? urls.subList(0, 5) : urls;
             flFriends.setUrls(cutUrls);
+            // setData leaves the flow hidden, so it is shown once it has avatars to display.
+            flFriends.setVisibility(VISIBLE);
         } else {
             // With no URLs, the flow is cleared and stripped of all child views, so avatars from
-            // an earlier entry do not remain.
+            // an earlier entry do not remain. It is also hidden, so that it takes up no space.
             flFriends.clear();
             flFriends.removeAllViews();
+            flFriends.setVisibility(GONE);
         }
     }
 }
